When the open-panna list comes back shorter than expected, nothing says why. Numbers outside 0 to 9 are silently skipped, and a digit with no entry in the panna repository silently contributes nothing. Warnings should name which numbers were ignored and which digits had no pannas, and an optional detail line should summarise the lookups. The returned list must stay the same.

The job filters the incoming numbers down to single digits, then looks up each digit's single pannas in PannaRepository. It merges them, removes duplicates and pannas already in enteredPannas, and sorts the rest numerically. Two steps quietly shrink the result. The range check `intValue >= 0 && intValue < 10` drops anything else without a trace. The lookup then swaps a missing map entry for EmptyList.INSTANCE. Both are reasonable not to fail on, but together they mean a short or empty list can come from a caller passing the wrong values, from a gap in the repository, or from everything already being entered. Nothing tells these apart. The caller just gets a List<String> back through the coroutine, so the job is the only place that knows which cause applies.

I want each silent branch to speak. The filter loop gets an else branch that collects rejected numbers. If any were rejected, one warning follows, with their count and values, rather than one warning per number. The null branch of the lookup logs a warning naming the digit before falling back to the empty list. After the gathering loop, a FINE-level line reports which digits were looked up and how many pannas were gathered before de-duplication. It is guarded with isLoggable so the string is only built when someone asks for it. I use java.util.logging, which needs nothing beyond the standard library: a private static LOGGER keyed on the class name, plus imports for Logger and Level. A static field adds no constructor parameter, so create still builds its copy from the same three fields and the caller's construction is untouched.

I considered moving the fallback to a getOrDefault-style lookup, but that would hide the very case I want to report. Throwing on out-of-range numbers would change what callers get today, and the task asks for the opposite. Only logging is added. The filtering, the fallback, the distinct step, the enteredPannas check and the comparator all keep their current behaviour, and the list returned is the same object as before.

Take the example in the existing comment, numbers [3, 12, -1, 7]. Today 3 and 7 are kept and nothing is reported. With the new lines the result is the same, and one warning reads "Skipping 2 number(s) outside 0..9: [12, -1]". With FINE enabled, a detail line follows starting "Looked up 2 digit(s) [3, 7], gathered". For [5, 5] there is no warning, and the FINE line shows [5, 5] with a gathered count that counts digit 5's pannas twice. That explains why the distinct step matters. If the repository lacks an entry for a digit, the warning names that digit, and a repeated digit is reported once per occurrence, which I accept.

A test should install a handler on the class's logger and check three things. The out-of-range numbers show up in a single WARNING record. A digit missing from the map produces a warning naming it. The returned list for a given input is identical with and without the handler. The null check on each number still throws as before, since ((Number) number).intValue() runs before either branch.

@@ -25,8 +25,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadAvailableNumbersJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LoadAvailableNumbersJob.class.getName());
+
     public final SpMotorViewModel viewModel;
     public final List numbers;
     public final SpMotorState state;
@@ -57,23 +61,36 @@
         Iterable iterable = numbers;
         // Only single digits 0..9 are looked up.
         final Collection arrayList = new ArrayList();
+        // Numbers outside 0..9, kept only so they can be reported.
+        final Collection dropped = new ArrayList();
         for (Object number : iterable) {
             int intValue = ((Number) number).intValue();
             // Example: numbers [3, 12, -1, 7] keep 3 and 7, so two map lookups follow.
             if (intValue >= 0 && intValue < 10) {
                 arrayList.add(number);
+            } else {
+                dropped.add(number);
             }
+        }
+        // Out-of-range numbers are skipped rather than failing, so say which ones were ignored.
+        if (!dropped.isEmpty()) {
+            LOGGER.warning("Skipping " + dropped.size() + " number(s) outside 0..9: " + dropped);
         }
         List<Integer> list = (List) arrayList;
         Collection arrayList2 = new ArrayList();
         for (int intValue2 : list) {
             PannaRepository.INSTANCE.getClass();
             List list2 = (List) ((Map) PannaRepository.INSTANCE.getSinglePannasByDigit()).get(intValue2);
-            // A digit with no map entry contributes nothing rather than failing.
+            // A digit with no map entry contributes nothing rather than failing, but is reported.
             if (list2 == null) {
+                LOGGER.warning("No single pannas registered for digit " + intValue2 + "; it contributes nothing");
                 list2 = EmptyList.INSTANCE;
             }
             CollectionsKt.addAll(arrayList2, list2);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looked up " + list.size() + " digit(s) " + list + ", gathered "
+                    + arrayList2.size() + " panna(s) before de-duplication");
         }
         // Duplicates arise when the same digit appears more than once in the input list.
         Iterable pannas = CollectionsKt.distinct(arrayList2);
